AdobeSdkPlugin reads the customer info and consent info once, at construction, and seeds the analytics state from them. If the customer signs in or out, or changes their consent choices, while the app is running, the seeded user and consent values stay as they were, so later events can describe the wrong person or consent.

Let an existing plugin take new customer info, new consent info, or both, and bring its user and consent values up to date. Site, page and accessibility values must be left alone, and constructing the plugin must work exactly as it does today.

The constructor takes customerInfo and consentDataInfo as plain parameters, so neither survives construction. The init block passes them to CommonProperties.createCommonProperties, keeps the result in a local initialState, and copies its values into globalAnalyticsStateMap. After that, the plugin has no customer data of its own from which the user or consent values could be rebuilt.

That matters because the map is long-lived. Its own comment says that the page plugin updates it on each tracking call and that values persist between events. Persistence suits a page, but authstate, role, id, consentId, template and groups all describe a customer whose situation can change during a session. The only way to correct them today is for some other class to write the right keys into the public map by hand, which means repeating the prefixes and the mapping from userAnalyticsData and consentAnalyticsData.

Building a new plugin after each sign-in is the other obvious route, and I don't like it. AdobeAnalyticsPagePlugin holds its AdobeSdkPlugin in a private val, and the plugin is also registered as a bean under the root scope. A replacement would therefore have to reach every holder, and it would start with a freshly seeded map, losing whatever page values the tracking calls had put there. Updating the existing instance avoids both problems.

So I add a public updateCustomerState with two parameters, customerInfo and consentDataInfo. Each defaults to the value the plugin currently holds, because signing in and changing consent are separate events and a caller may well have only one new object to hand. For those defaults to work, the two constructor parameters become private var properties. Their names, types and order stay the same, so the existing constructor calls in AdobeSdkPluginFactory and NativeDiModule still compile, with positional or named arguments.

I rebuild both the user block and the consent block whichever argument changes. The user block contains consentId, which probably comes from the consent info, so treating customerInfo as the only source of the user block would risk leaving half of a consent change behind. Running both objects through createCommonProperties again and copying both blocks means I don't need to know which input feeds which field. It also keeps CommonProperties as the one place where that is decided.

The two blocks are needed in two places now, during init and during an update, so they move into putUserState and putConsentState. Both read from a private commonProperties property that takes over the role of the local result. Construction still calls createCommonProperties once, and init takes its initialState from that property. The property has to be declared above init, because Kotlin runs property initializers and init blocks in source order. Having each helper build its own common properties would be a little simpler, but then construction would call the factory several times, and I would have to check that repeated calls are harmless.

I keep two helpers rather than one because of where the blocks sit in init. The user block is written early and the consent block last, and mutableMapOf keeps insertion order. Calling each helper exactly where its block stood leaves the iteration order of a newly built map unchanged. An update overwrites keys that already exist, so it does not move them either.

Take a plugin built with customer info that yields an authstate of "guest" and an id of "0", followed by a sign-in whose customer info yields "loggedin" and "42". With the present lines, the two user entries still hold "guest" and "0" for as long as the plugin lives, unless someone writes to the map directly. With the new lines, calling updateCustomerState(customerInfo = signedIn) leaves them holding "loggedin" and "42", while the consent entries are rebuilt from the same consentDataInfo as before.

Consent works the same way in the other direction. If groups starts as "C1" and the customer then accepts more, so that the new consent info yields "C1,C2", the map keeps "C1" today. After updateCustomerState(consentDataInfo = accepted) it holds "C1,C2", and the user entries are rebuilt from the customer info the plugin already holds. Storing both arguments matters here: without it, a consent change after a sign-in would quietly bring back the guest values.

Signing out needs no special handling. Each helper always writes the same fixed set of keys, so no entry from the previous customer can survive simply because the new one has nothing to put there. The accessibility values need a decision, because they sit under the same user prefix. They describe the device rather than the customer, so an update doesn't touch them, and I say so in the comment above that block. This is also why I don't select entries by prefix during an update: doing so would sweep them in.

If createCommonProperties throws during an update, I want the plugin to stay as it was. The new result is therefore built first, and only then are the two inputs stored and the map written. The map remains a plain mutable map, so an update that runs at the same time as a tracking call on another thread has the same exposure as any other write to it. I leave that alone, but whether callers stay on one thread is worth checking where sign-in is wired up. That wiring is also still to be done, since nothing calls the new function yet.

Tests should pin down the seeded map for a given set of inputs, including its key order, so that moving the blocks is shown to be neutral. They should then cover an update with only customer info, one with only consent info, and a sign-in followed by a consent change that must keep the signed-in id. One more case should write a page value and an accessibility value into the map, run an update, and find both unchanged.

@@ -2,7 +2,9 @@
  * Wraps an AdobeSdkWrapper, forwarding its calls through interface delegation, and holds the
  * analytics state that the page plugin reads and writes. Construction seeds
  * globalAnalyticsStateMap with site, user, page, accessibility and consent keys taken from
- * CommonProperties, so every event starts from those values. The previous page name may be stored
+ * CommonProperties, so every event starts from those values. updateCustomerState replaces the
+ * user and consent values later on, when the customer signs in or out or changes their consent,
+ * and leaves the rest of the map as it is. The previous page name may be stored
  * outside this object through the optional getter and setter, while the current page name is
  * stored here. updatePropositions is the one wrapper call that is replaced rather than forwarded,
  * and it picks the decision scope from the configured environment.
@@ -15,8 +17,8 @@
 @OpenForMokkery
 class AdobeSdkPlugin(
     private val configuration: Configuration,
-    customerInfo: CustomerInfo,
-    consentDataInfo: ConsentDataInfo,
+    private var customerInfo: CustomerInfo,
+    private var consentDataInfo: ConsentDataInfo,
     private val getPreviousPageName: (() -> String)? = null,
     private val setPreviousPageName: ((String) -> Unit)? = null,
     private val adobeSdkWrapper: AdobeSdkWrapper,
@@ -42,16 +44,21 @@
 
     /**
      * This map is mutable and public, and the page plugin updates it on each tracking call, so
-     * values persist between events.
+     * values persist between events. The user and consent values are replaced by
+     * updateCustomerState.
      */
     val globalAnalyticsStateMap = mutableMapOf<String, String>()
 
+    // Source of the seeded values. Declared before the init block, which reads it, and built again
+    // by updateCustomerState.
+    private var commonProperties = CommonProperties.createCommonProperties(
+        configuration,
+        customerInfo,
+        consentDataInfo
+    )
+
     init {
-        val initialState = CommonProperties.createCommonProperties(
-            configuration,
-            customerInfo,
-            consentDataInfo
-        )
+        val initialState = commonProperties
 
         // Each block of keys is joined to a fixed prefix with prefixMapKey, and keys across blocks
         // are distinct, so the order of the putAll calls loses nothing.
@@ -67,16 +74,7 @@
             )
         )
 
-        globalAnalyticsStateMap.putAll(
-            hashMapOf(
-                "authstate".prefixMapKey("digitaldata.user.") to initialState.userAnalyticsData.authstate,
-                "type".prefixMapKey("digitaldata.user.") to initialState.userAnalyticsData.type,
-                "role".prefixMapKey("digitaldata.user.") to initialState.userAnalyticsData.role,
-                "id".prefixMapKey("digitaldata.user.") to initialState.userAnalyticsData.id,
-                "braze".prefixMapKey("digitaldata.user.") to initialState.userAnalyticsData.braze,
-                "consentId".prefixMapKey("digitaldata.user.") to initialState.userAnalyticsData.consentId,
-            )
-        )
+        putUserState()
 
         globalAnalyticsStateMap.putAll(
             hashMapOf(
@@ -89,7 +87,7 @@
         )
 
         // Accessibility values go under the user prefix, next to the user block, rather than under
-        // a group of their own.
+        // a group of their own. They describe the device, so updateCustomerState leaves them alone.
         globalAnalyticsStateMap.putAll(
             hashMapOf(
                 "accessibilityDevice".prefixMapKey("digitaldata.user.") to initialState.accessibilityAnalyticsData.accessibilityDevice,
@@ -97,12 +95,7 @@
             )
         )
 
-        globalAnalyticsStateMap.putAll(
-            hashMapOf(
-                "template".prefixMapKey("digitaldata.consent.") to initialState.consentAnalyticsData.template,
-                "groups".prefixMapKey("digitaldata.consent.") to initialState.consentAnalyticsData.groups,
-            )
-        )
+        putConsentState()
     }
 
     override fun updatePropositions(decisionScopeName: String, getProposition: (Proposition) -> Unit) {
@@ -118,4 +111,50 @@
         // delivers them.
         adobeSdkWrapper.updatePropositions(mboxName, getProposition)
     }
+
+    /**
+     * Replaces the user and consent values in globalAnalyticsStateMap, so that later events
+     * describe the current customer. An argument that is left out keeps its last known value.
+     */
+    fun updateCustomerState(
+        customerInfo: CustomerInfo = this.customerInfo,
+        consentDataInfo: ConsentDataInfo = this.consentDataInfo,
+    ) {
+        // Built before anything is stored, so a failure here leaves the old state in place.
+        commonProperties = CommonProperties.createCommonProperties(
+            configuration,
+            customerInfo,
+            consentDataInfo
+        )
+        this.customerInfo = customerInfo
+        this.consentDataInfo = consentDataInfo
+
+        // Both blocks are written whichever argument changed, as the user block has a consent id.
+        putUserState()
+        putConsentState()
+    }
+
+    private fun putUserState() {
+        val userData = commonProperties.userAnalyticsData
+        globalAnalyticsStateMap.putAll(
+            hashMapOf(
+                "authstate".prefixMapKey("digitaldata.user.") to userData.authstate,
+                "type".prefixMapKey("digitaldata.user.") to userData.type,
+                "role".prefixMapKey("digitaldata.user.") to userData.role,
+                "id".prefixMapKey("digitaldata.user.") to userData.id,
+                "braze".prefixMapKey("digitaldata.user.") to userData.braze,
+                "consentId".prefixMapKey("digitaldata.user.") to userData.consentId,
+            )
+        )
+    }
+
+    private fun putConsentState() {
+        val consentData = commonProperties.consentAnalyticsData
+        globalAnalyticsStateMap.putAll(
+            hashMapOf(
+                "template".prefixMapKey("digitaldata.consent.") to consentData.template,
+                "groups".prefixMapKey("digitaldata.consent.") to consentData.groups,
+            )
+        )
+    }
 }
